The boxes laid over a page's reserved widget areas always come out in one fixed translucent gray, with no edge. On light or busy pages, and where two widget areas touch, it is hard to see where one reserved area ends. Integrators also cannot match the overlay to their own colour scheme. The renderer should accept a chosen fill colour and an optional border of a chosen colour and width. A widget area split across several patches must not get stray lines at the patch seams. Renderers built the usual way must keep producing exactly today's output.

Today the renderer builds a single `Paint` in its no-argument constructor. It is a FILL style with the hard-coded colour `0x80444444`. `drawHighlight` intersects each widget rectangle with the patch, shifts the overlap into bitmap coordinates and fills it. Nothing else is drawn, and none of it can be configured. The only way a caller can affect the overlay is the global `CFCAPDFView.hideReservedSealArea` switch, which turns it off entirely.

I want to keep the class easy to construct, since `RenderManager` builds it with `new PageRenderer()`. So the no-argument constructor stays and delegates to a new constructor taking a fill colour, an outline colour and an outline width. The no-argument form passes the current gray, an outline colour of 0 and a width of 0f. The fill paint is still set up the same way, so default rendering stays pixel-for-pixel identical. A width of zero or less means "no border". I check this explicitly rather than relying on the paint, because on Android a stroke width of 0 means a one-pixel hairline, not nothing. Putting these settings on the renderer instance, instead of adding another static on the view class, keeps them per-renderer and leaves the existing hide switch untouched.

The interesting part is where the border goes. The obvious route is to stroke `dstRF`, the clipped overlap the fill already uses, but that is wrong. When a widget straddles two patches, the overlap in each patch ends at the patch boundary. Stroking it would draw a line along every seam, cutting the widget box into pieces. So the outline has to follow the widget's own rectangle, shifted by `-patch.left, -patch.top` into this bitmap's coordinates. The bitmap's canvas then clips away whatever lies outside the patch.

A stroke straddles the rectangle's edge, so half of it lies outside the widget. That outer half could fall into a neighbouring patch that never draws it, because `setIntersect` only reports an overlap when the widget actually enters that patch. I inset the shifted rectangle by half the stroke width so the whole stroke lies inside the widget area. Then only patches that overlap the widget can contain any part of the border, and those are exactly the patches where `drawHighlight` already passes its intersection test. That is why the outline is drawn from inside that branch. If the widget is smaller than the stroke, the inset rectangle turns inside out. In that case I skip the border and keep just the fill rather than hand an unsorted rectangle to the canvas.

Take the example from the existing comment: patch (100,200,400,500) and widget (350,450,600,700). Today the renderer fills (250,250,300,300) in the 300×300 bitmap and nothing more. With a 4-pixel outline, the shifted widget is (250,250,500,500), inset to (252,252,498,498). The stroke covers x and y from 250 to 254 along the top and left, at the widget's real corner. The right and bottom edges at 498 fall outside the bitmap and are clipped, so no line appears at x=300 or y=300. The patch to the right, starting at x=400, gets its own fill, and its border shows only the widget's top edge and, further along, its true right edge at 600.

Nothing else in `render` needs to change. The overlay loop, the alpha-dropping copy to RGB_565 and the `CachedPage.create` call stay as they are. The border is drawn on the ARGB bitmap before the copy, just like the fill. The outline paint is anti-aliased like the fill paint so edges look the same after conversion. The header comment currently says the renderer draws "semi-transparent gray boxes". That becomes inaccurate once the colour is configurable, so I reword it to describe the default and the optional border.

Tests should pin down that the default constructor leaves output unchanged, with no pixels outside the clipped overlap touched. With a positive width, pixels just inside the widget's real edges should take the outline colour. Pixels along a patch boundary that cuts through a widget should keep the fill colour only. A widget narrower than the stroke should get fill and no border. A width of 0 or a negative width should draw no border at all.

@@ -1,6 +1,7 @@
 /*
- * Renders one rectangular patch of a PDF page into a bitmap. It overlays semi-transparent gray
- * boxes on the page's fixed widget areas unless CFCAPDFView.hideReservedSealArea is set, and it
+ * Renders one rectangular patch of a PDF page into a bitmap. It overlays filled boxes
+ * (semi-transparent gray by default, optionally with a border) on the page's fixed widget areas
+ * unless CFCAPDFView.hideReservedSealArea is set, and it
  * can drop alpha to save memory. The result is wrapped, together with its request and the widget
  * rectangles, as a CachedPage; the rectangles are included even when the boxes are hidden.
  */
@@ -21,11 +22,27 @@
 public class PageRenderer implements Renderer {
 
     private final Paint paint;
+    private final Paint outlinePaint;
+    private final float outlineWidth;
 
     public PageRenderer() {
+        this(0x80444444, 0, 0f);
+    }
+
+    /**
+     * @param fillColor    ARGB color of the box laid over each reserved widget area
+     * @param outlineColor ARGB color of the border drawn along each area's edges
+     * @param outlineWidth border width in bitmap pixels; zero or less draws no border
+     */
+    public PageRenderer(int fillColor, int outlineColor, float outlineWidth) {
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0x80444444);
+        paint.setColor(fillColor);
+        this.outlineWidth = outlineWidth;
+        this.outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(outlineWidth);
+        outlinePaint.setColor(outlineColor);
     }
 
     private void drawHighlight(RectF rf, Canvas canvas, Rect patch) {
@@ -37,6 +54,23 @@
         if (dstRF.setIntersect(patchRF, rf)) {
             dstRF.offset(-patch.left, -patch.top);
             canvas.drawRect(dstRF, paint);
+            if (outlineWidth > 0) {
+                drawOutline(rf, canvas, patch);
+            }
+        }
+    }
+
+    private void drawOutline(RectF rf, Canvas canvas, Rect patch) {
+        // The border follows the widget's own edges rather than the clipped overlap, so no line
+        // appears where a widget is split across patches; the canvas clips what lies outside.
+        // It is inset by half its width so the stroke stays inside the widget and only patches
+        // that overlap the widget draw any part of it.
+        RectF outline = new RectF(rf);
+        outline.offset(-patch.left, -patch.top);
+        float half = outlineWidth / 2f;
+        outline.inset(half, half);
+        if (outline.left < outline.right && outline.top < outline.bottom) {
+            canvas.drawRect(outline, outlinePaint);
         }
     }
 
